The sucai selection tests cover paging and previews, but several paths are unchecked. A downward pull is never tested, so nothing shows that a refresh brings the grid back to its first page and lets paging start over. Closing a preview without 使用 is untested, so a stray download count or route would go unnoticed. The inner-rect math has only one tilted rectangle. The failure test also leaves the server path broken after it runs. Cover these cases and restore the server path so later tests start clean.

The tests in this file work against a live AgaoServer object. They change its sucais list by reflection to shape what each screen loads. Today only gridPagesAndCaches does this, inline. It builds an extra list of copies of item 6, sets their uuids to x0, x1 and x2, adds them under the server's lock, and takes them out again in a finally block. I want a second test that needs exactly the same setup. Rather than copy that block, I will move it into a pair of static helpers. appendCopies(src, uuids...) copies the given item once per uuid, adds the copies under the lock and returns them. dropSucais(extra) removes them under the lock. The removal still relies on map equality, as it does now. Each copy carries its own uuid, so removeAll still takes out only the copies.

The pull helper takes any list of y positions. The first becomes ACTION_DOWN, the last ACTION_UP and the ones between ACTION_MOVE. Only the upward gesture 300, 280, 270, 0, 0 is used today, to trigger pull-up paging. The grid is a pull-to-refresh view, since the tests call getRefreshableView on it. The downward direction, which should reload the first page, is never tested. If a refresh ever appended to the list instead of replacing it, or left the paging cursor at page two, no test would fail.

The fixture makes a concrete test possible. With the three copies added, the yingshi screen shows four items on its first page and five after one pull-up, and item 4 is x2. Elsewhere in this file a plain yingshi screen loads two items, and sc301 sits at position 0. Item 6 is therefore probably sc301, and the paged order is sc301, sc302, x0, x1 on page one, then x2. The new test pages once to five items and then pulls 0, 20, 30, 300, 300, a downward drag. It waits for the grid to come back to four items. It checks that position 0 is sc301 and position 3 is x1, and that the cached page still holds four items. Then it pulls up again and expects five items with x2 at position 4. That last step matters most. If the refresh reset the items but not the page counter, the second pull-up would ask for page three, get nothing, and the grid would stay at four. So the test would catch a half-done refresh.

While I have gridPagesAndCaches open, there is one more thing to pin down. The cache is checked only right after the first load. The header says first-page caching is what this test is about. So I also assert, after pull-up appends x2, that the cache for the yingshi type still holds four sucais. A cache that quietly grew with every page would otherwise pass. This only adds a check. The existing assertions stay as they are.

The preview test checks only the happy path. tap opens the dialog, and use presses downloadbt, checks the route and waits for the download count to go up by exactly one. Nothing covers a user who opens a preview and closes it. That path must not count a download and must not start an activity. The new test opens the shape screen from tab 4 and reads the current count for sc102. It taps position 1, where position 0 is sc101 in the existing test. It dismisses the dialog and idles the main looper. Then it checks three things: the latest dialog is no longer showing, shadowOf(s).getNextStartedActivity() is null, and the count has not changed. fromTab has already taken the start of the shape screen from MainActivity, so any activity started by the dismissal would show up here. I use the Robolectric shadow directly so I do not depend on what next returns when nothing was started.

The same test then opens the same item twice more and presses 使用 each time. use already requires exactly one more download per press. So if the earlier dismissal had left some state behind, such as a half-counted download or a blocked second request, one of those waits would fail. The closing assertion of n + 2 states the total plainly. I read n before the first tap, because earlier tests in the same run may already have counted downloads of sc102.

There is a real hygiene problem in failureFallsBackToCache. It appends "/down" to WsNetInterface.serverUrl and never restores it. Any later code in the same JVM that reads that static would hit a broken path. I keep the original value in a local, break the path inside a try, and restore it in finally. After the try, the test starts a fresh yingshi screen and waits for its two items to load. That checks the restore actually worked, and it shows the screen recovers once requests succeed again. Before this change, the body ends with the broken URL still in place and the yingshi grid empty. After it, the same assertions run inside the try, and then the yingshi grid loads two items from the live server.

I wrap the existing body of that test in the try. I do not rewrite it. The guzhuang fallback still checks three items with sc203 at position 2. The toast reset, the network-error toast text and the empty yingshi grid all stay exactly as they are, just indented one level deeper.

For the inner-rect math, the only case today is a 40 by 30 rectangle turned by atan(3/4), plus the short-list fallback. The comments there describe the rules. The angle is atan2 of the first side. The x scale is the first side's length times the scale over the bitmap width, and the y scale is the second side's length times the scale over the bitmap height. The centre lands on the midpoint of opposite corners times the scale, and the offsets are not added when the list is full. Two cases the existing one does not separate are an unrotated rect and an exact quarter turn. In the quarter turn, the first side has dx 0, which is where a hand-rolled atan instead of atan2 would go wrong.

I add a small transform helper. It builds a Sucai with the given corner list and zero offsets, and runs getRotateScaleAndTransFromInnerRect against a blank bitmap of the given size. The scale parameter is an int, because the existing calls pass the literal 2 and I do not want to assume a float overload. For corners 0,0,20,0,20,10,0,10 on a 4 by 5 bitmap at scale 1, the first side is (20,0), so the angle is 0 and the x scale is 20 / 4 = 5. The second side is (0,10), so the y scale is 10 / 5 = 2. The expected result is {0, 5, 2}. I picked a bitmap that is not square so the two scales differ, which means a swapped width and height would fail.

For corners 10,0,10,20,0,20,0,0 on the same bitmap, the first side is (0,20). atan2(20,0) is pi/2 and the length is 20, giving 5. The second side is (-10,0) with length 10, giving 2. The centre of that rect, built with xoffset 7 and yoffset 9 and read at scale 3, is the midpoint of (10,0) and (0,20), which is (5,10), times 3: (15,30). The offsets are ignored when eight numbers are present, the same way the existing case gives 42 and 54 rather than adding 7 and 9. The midpoint of the other diagonal and the average of all four corners give the same point for a parallelogram. So this test does not lean on which of those the code uses.

Finally, the header comment at the top of the file lists what the tests cover. I extend it to name pull-down refresh, dismissing the preview and the cache fallback, so it stays true. I also update the comment in gridPagesAndCaches. It says the copies are added under the server's lock, which now happens inside the helper, so the comment should name the helper that puts them back. No public name changes. The helpers are static, like the others in the class, and no test is loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the sucai selection screens: grid paging and caching, the preview dialog,
- * download counting, routing to the Bianshen screens, the title icon, and the inner-rect math in
- * Sucai. Server state is read and changed by reflection on private fields of the shared AgaoServer
+ * Robolectric tests of the sucai selection screens: grid paging, pull-down refresh and caching,
+ * the preview dialog and its dismissal, download counting, routing to the Bianshen screens, the
+ * title icon, the inner-rect math in Sucai, and the fallback to the cache when requests fail.
+ * Server state is read and changed by reflection on private fields of the shared AgaoServer
  * instance, such as its downloads map and sucais list. Helpers chain together: fromTab opens a
  * screen from the home tab bar, tap waits for the grid and opens a preview, and use presses its
  * download button and checks both the route and the server's download count.
@@ -55,6 +56,26 @@
     static int downloads(String id) throws Exception {
         // An id that was never downloaded counts as 0.
         return ((Map<String, Integer>) srv("downloads")).getOrDefault(id, 0);
+    }
+
+    /**
+     * Appends copies of sucai item src under the given uuids, under the server's lock, and
+     * returns them so the caller can remove them again with dropSucais.
+     */
+    static List<Map<String, Object>> appendCopies(int src, String... uuids) throws Exception {
+        List<Map<String, Object>> all = (List<Map<String, Object>>) srv("sucais"), extra = new ArrayList<>();
+        for (String u : uuids) {
+            Map<String, Object> m = new HashMap<>(all.get(src));
+            m.put("uuid", u);
+            extra.add(m);
+        }
+        synchronized (server) { all.addAll(extra); }
+        return extra;
+    }
+
+    static void dropSucais(List<Map<String, Object>> extra) throws Exception {
+        List<Map<String, Object>> all = (List<Map<String, Object>>) srv("sucais");
+        synchronized (server) { all.removeAll(extra); }
     }
 
     static GridView loaded(AbsSucaiSelectActivity a, int n) throws Exception {
@@ -116,16 +137,20 @@
             v.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? 0 : i == ys.length - 1 ? 1 : 2, 100, ys[i], 0));
     }
 
+    /**
+     * Runs the inner-rect transform of a sucai whose innerrect is the given corner list, against a
+     * blank bitmap of bw x bh at the given scale.
+     */
+    static float[] transform(String rect, int bw, int bh, int scale) {
+        Sucai s = new Sucai("{\"innerrect\":\"" + rect + "\",\"xoffset\":0,\"yoffset\":0}");
+        return s.getRotateScaleAndTransFromInnerRect(Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888), scale);
+    }
+
     @Test // job 1: first page cached, pull up appends, the load-more button reaches the end
     public void gridPagesAndCaches() throws Exception {
-        // Appends three copies of item 6 with uuids x0 to x2, under the server's lock. The finally
-        // block removes them again.
-        List<Map<String, Object>> all = (List<Map<String, Object>>) srv("sucais"), extra = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            extra.add(new HashMap<>(all.get(6)));
-            extra.get(i).put("uuid", "x" + i);
-        }
-        synchronized (server) { all.addAll(extra); }
+        // Appends three copies of item 6 with uuids x0 to x2. The finally block removes them again
+        // with dropSucais.
+        List<Map<String, Object>> extra = appendCopies(6, "x0", "x1", "x2");
         try {
             YingshiSucaiSelectActivity a = start(YingshiSucaiSelectActivity.class, new Intent());
             GridView g = loaded(a, 4);
@@ -136,6 +161,8 @@
             pull(a.gridView, 300, 280, 270, 0, 0);
             loaded(a, 5);
             assertEquals("x2", a.gridItems.sucais.get(4).uuid);
+            // Paging does not touch the cache, which still holds only the first page.
+            assertEquals(4, AgaoConfig.getRecommResList(a, "yingshi", false).sucais.size());
             // The next request returns nothing, so the button shows a toast and hides itself while
             // the grid keeps its five items.
             a.loadmoreView.performClick();
@@ -143,7 +170,31 @@
             assertEquals(View.GONE, a.loadmoreView.getVisibility());
             assertEquals(5, g.getAdapter().getCount());
         } finally {
-            synchronized (server) { all.removeAll(extra); }
+            dropSucais(extra);
+        }
+    }
+
+    @Test // pulling down after paging reloads the first page, and paging then starts over
+    public void pullDownReloadsFirstPage() throws Exception {
+        List<Map<String, Object>> extra = appendCopies(6, "x0", "x1", "x2");
+        try {
+            YingshiSucaiSelectActivity a = start(YingshiSucaiSelectActivity.class, new Intent());
+            loaded(a, 4);
+            pull(a.gridView, 300, 280, 270, 0, 0);
+            loaded(a, 5);
+            // Down at 0, moves to 20, 30 and 300, then up at 300: a downward drag that triggers
+            // pull-down.
+            pull(a.gridView, 0, 20, 30, 300, 300);
+            loaded(a, 4);
+            assertEquals("sc301", a.gridItems.sucais.get(0).uuid);
+            assertEquals("x1", a.gridItems.sucais.get(3).uuid);
+            assertEquals(4, AgaoConfig.getRecommResList(a, "yingshi", false).sucais.size());
+            // A second pull-up asks for page two again, so x2 comes back after the refresh.
+            pull(a.gridView, 300, 280, 270, 0, 0);
+            loaded(a, 5);
+            assertEquals("x2", a.gridItems.sucais.get(4).uuid);
+        } finally {
+            dropSucais(extra);
         }
     }
 
@@ -169,6 +220,22 @@
         assertNull(use(y, tap(y, 2, 0, View.GONE), "sc301", BianshenActivity.class).getStringExtra("IntentParam_BitmapPath"));
     }
 
+    @Test // closing the preview without 使用 neither counts nor routes, and each 使用 counts once
+    public void dismissedPreviewDoesNotCount() throws Exception {
+        ShapeSucaiSelectActivity s = fromTab(4, ShapeSucaiSelectActivity.class);
+        int n = downloads("sc102");
+        ShapePreviewDlg d = tap(s, 3, 1, View.VISIBLE);
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(n, downloads("sc102"));
+        // Opening the same item again still works, and two uses count two downloads.
+        use(s, tap(s, 3, 1, View.VISIBLE), "sc102", BianshenActivity.class);
+        use(s, tap(s, 3, 1, View.VISIBLE), "sc102", BianshenActivity.class);
+        assertEquals(n + 2, downloads("sc102"));
+    }
+
     @Test // job 3: title icon follows the saved head and opens BianshenActivity to change the face
     public void titleIconChangesFace() throws Exception {
         Intent in = new Intent().putExtra("IntentParam_PreviewWithoutHead", true);
@@ -206,19 +273,42 @@
         assertEquals(14, s.getInnerRectCenter(2).x, 1e-4);
     }
 
+    @Test // axis-aligned and quarter-turned inner rects give angles 0 and pi/2
+    public void innerRectMathAxisAligned() {
+        // Corners (0,0), (20,0), (20,10), (0,10) on a 4 x 5 bitmap at scale 1: no turn, and scales
+        // 20 / 4 = 5 and 10 / 5 = 2.
+        assertArrayEquals(new float[]{0, 5, 2}, transform("0,0,20,0,20,10,0,10", 4, 5, 1), 1e-4f);
+        // Corners (10,0), (10,20), (0,20), (0,0): the first side (0,20) points straight down, so
+        // the angle is pi/2, with sides of length 20 and 10.
+        assertArrayEquals(new float[]{(float) (Math.PI / 2), 5, 2}, transform("10,0,10,20,0,20,0,0", 4, 5, 1), 1e-4f);
+        Sucai s = new Sucai("{\"innerrect\":\"10,0,10,20,0,20,0,0\",\"xoffset\":7,\"yoffset\":9}");
+        PointF p = s.getInnerRectCenter(3);
+        // The midpoint of (10,0) and (0,20) is (5,10); times 3 gives (15,30), without the offsets.
+        assertEquals(15, p.x, 1e-4);
+        assertEquals(30, p.y, 1e-4);
+    }
+
     @Test // a failed request shows the type's cached first page, or the network error without one
     public void failureFallsBackToCache() throws Exception {
         // The first, successful start caches the guzhuang page before the server path is broken.
         loaded(start(GuzhuangSucaiSelectActivity.class, new Intent()), 3);
-        WsNetInterface.serverUrl += "/down";
-        GuzhuangSucaiSelectActivity a = start(GuzhuangSucaiSelectActivity.class, new Intent());
-        loaded(a, 3);
-        assertEquals("sc203", a.gridItems.sucais.get(2).uuid);
-        ShadowToast.reset();
-        YingshiSucaiSelectActivity y = start(YingshiSucaiSelectActivity.class, new Intent());
-        // The yingshi screen has no cached page here, so it shows the network error and an empty
-        // grid.
-        waitToast("网络连接失败,请检查您的网络");
-        assertEquals(0, y.gridView.getRefreshableView().getAdapter().getCount());
+        // The server path is restored in the finally block so later tests reach the server.
+        String url = WsNetInterface.serverUrl;
+        try {
+            WsNetInterface.serverUrl += "/down";
+            GuzhuangSucaiSelectActivity a = start(GuzhuangSucaiSelectActivity.class, new Intent());
+            loaded(a, 3);
+            assertEquals("sc203", a.gridItems.sucais.get(2).uuid);
+            ShadowToast.reset();
+            YingshiSucaiSelectActivity y = start(YingshiSucaiSelectActivity.class, new Intent());
+            // The yingshi screen has no cached page here, so it shows the network error and an
+            // empty grid.
+            waitToast("网络连接失败,请检查您的网络");
+            assertEquals(0, y.gridView.getRefreshableView().getAdapter().getCount());
+        } finally {
+            WsNetInterface.serverUrl = url;
+        }
+        // With the path restored, the yingshi screen loads its own page again.
+        loaded(start(YingshiSucaiSelectActivity.class, new Intent()), 2);
     }
 }
